The sales delivery-note tests look one note up as number 1 of series V, so they only hold while no other test saves in that series first. They also barely watch the customer's amount pending to invoice: it is read after a change of customer and after a deletion, always for a note of one line. Make the tests independent of running order. Cover how the stored total and the pending amount follow lines that are added or changed, in both currencies, with several notes and several lines, and check that a refused change to an invoiced note leaves its total alone.

I start from the first case, the note with one line. It saves a note in series V through the header, with the number left empty, and the comment on the helper that saves it says the note then takes the next of its series. Yet everything after that is written for number 1: both selects, the update that marks the note as invoiced, and the two loads. The case only holds if its note is the first one the series gives out.

JUnit 5 runs methods in a deterministic order, but one that is deliberately not obvious, and adding a method can change which one runs first. Suppose any other case saves in series V before this one. The note here becomes number 2, while the present selects read number 1, which is somebody else's note. The update would then mark that other note as invoiced, and the load of line 1 would open its line. With the number read back from the header, the same run selects, updates and loads number 2, and the order stops mattering.

Pinning the method order with an annotation would also make the case pass, but it would keep the dependence and only hide it. Giving this case a series of its own would work until somebody reuses that series. The header already knows the number after the save, so reading it there is the smaller and more honest answer. I read it as a number and take its int value, because the loads are called with ints today.

The second weakness is what the cases say about PDTFACT, the customer's amount pending to invoice. The case that changes the customer reads it after the change and again after the deletion, and nothing reads it right after the line is saved. The 0.00 expected for customer 11 would be just as true if the line had never been counted for that customer at all. I want 3.00 checked before the change, so that the return to 0.00 means something.

That case also reads the pending amounts of every customer with a code above 10. Any further customer in that range would appear in its result and break it, although nothing about the note would be wrong. Reading the amount one customer at a time removes this, and lets the new cases use customers 21 to 25 freely. The checks keep their strength: 0.00 and 6.00 after the change, 0.00 and 0.00 after the deletion.

To write more cases without copying the same lines again, I need a few small helpers: one that inserts a customer with nothing pending, one that saves a free line, and others that read the number, the stored total and the pending amount. The helper tied to series D becomes one that takes the series, so the case in series N can use it too. That case already typed its customer in the same way and set the same payment form, so its header is filled exactly as before.

The line helper needs some care. The one-line case sets the line's reference to 1, while the cases about a change of customer leave it to the form. Forcing a reference everywhere would quietly stop exercising the second path. So the reference may be null, which leaves whatever the form gives, and those two cases pass null. When a reference is given, it is set straight after the new record and before the other fields, as the one-line case does now.

For the stored total I add a case with three lines: 5 at 2.00, 2 at 3.00 and 1 at 7.50, which is 10.00 plus 6.00 plus 7.50, or 23.50. A first discount of 10 on the second line brings that line to 5.40 and the note to 22.90. Raising the first line to 6 units then gives 24.90. The total is read from the table each time, not from the form, so the case pins what is stored.

For the pending amount, a line of 1 at 3 should leave 3.00, a second of 2 at 5 should make it 13.00, and changing the first price to 4 should make it 14.00. Deleting the note should bring it back to 0.00 and take both lines with it. This follows the present expectation that a deleted note gives its line's amount back, extended to two lines and to a change in place. A change that only added the new amount, without taking off the old one, would show here as 17.00.

The dollar case matters because the present expectation of 6.00 for a line of 3 comes from the rate of 2, and it is only checked for a note that reaches that currency by a change of customer. A note that starts in dollars may well take another route in the program. With 2 units at 5, the pending amount should be 20.00; with the price at 6 it should be 24.00; deleted, 0.00. If the rate were forgotten when the line is saved, the first figure would be 10.00.

Two notes of one customer are the next gap. With 3 on the first and 5 on the second, the customer should owe 8.00 while each note keeps its own total, 3.00 and 5.00. Deleting the first should leave 5.00 pending and the second note untouched. The same case can state that the second note takes the number right after the first, which is what leaving the number empty is supposed to mean.

The change of customer is also only tried with a single line today. Moving a note with lines of 3 and 10 from customer 24 to 25 should leave 0.00 and 13.00, both lines carrying the new customer and the note still totalling 13.00. An implementation that updates only the line being shown would pass the present case and fail this one. Both customers use currency 1, so the rate plays no part and a failure points at the lines.

On the invoiced note, the present case only changes the price and checks how the refusal begins. The units touch the invoice just as much, so I load the line again and try 3 units as well, expecting the same opening of the message. Afterwards the stored total must still be 20.00. Without that last check, a refusal raised after part of the work was already written would go unnoticed.

One thing the new notes must not disturb is the sales report, whose page is expected to show a general total of 4. It probably counts article units over the same company year, so all the new lines are free text without an article, which that report is meant to leave out. The new notes otherwise use the fields already set here and no display. What I infer rather than know is that changing a line adjusts the pending amount by the difference, and that the units are refused like the price. If either fails, that is worth learning about the program, not a reason to soften the case.

@@ -16,7 +16,9 @@
 
 /** The sales delivery-note window (menu FRM_VENALBARANES) on a company year: a note saved through
  * its header form takes a line from its lines form, the note's total adds the line up, the
- * lines of an invoiced note keep what the invoice took, and a note invoiced from the window's Menú in the program is stored. */
+ * lines of an invoiced note keep what the invoice took, the customer's amount pending to invoice follows the lines of
+ * its notes, and a note invoiced from the window's Menú in the program is stored. The tests that share a series find
+ * their notes by the numbers these take, whichever test runs first. */
 class SalesDeliveryNoteWindowTest
 {
   private static Connection year;
@@ -44,6 +46,48 @@
   {
     year.close();
     CompanyCreationTest.main.close();
+  }
+
+  /** A customer of the currency typed, with nothing pending to invoice. */
+  private static void customer(int code, int currency) throws Exception
+  {
+    try (Statement st= year.createStatement()) {
+      st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C'," + code + ",'CLIENTE " + code + "')");
+      st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA,PDTFACT) VALUES (" + code + ",'C'," + currency + ",0)");
+    }
+  }
+
+  /** The customer's stored amount pending to invoice. */
+  private static String pending(int customer) throws Exception
+  {
+    return CompanyCreationTest.rows(year, "SELECT PDTFACT FROM CLIENTES WHERE CODIGO=" + customer).get(0);
+  }
+
+  /** The number that the window's saved note took. */
+  private static int number(SalesDeliveryNotesWindow window) throws Exception
+  {
+    return ((Number) window.header.number.getObject()).intValue();
+  }
+
+  /** The stored total of a note of 2026. */
+  private static String total(String series, int number) throws Exception
+  {
+    return CompanyCreationTest.rows(year, "SELECT TOTALBARAN FROM VENALBARANES WHERE ANYO=2026 AND SERIE='" + series
+      + "' AND NUMERO=" + number).get(0);
+  }
+
+  /** A line without an article saved through the window's lines form; a null line leaves the reference that the form gives. */
+  private static void savedLine(SalesDeliveryNotesWindow window, Integer line, String description, String units, String price)
+    throws Exception
+  {
+    DeliveryLineEditor lines= window.lines;
+    lines.newRecord();
+    if (line != null)
+      lines.lineRef.setObject(line);
+    lines.description.setObject(description);
+    lines.unitsField.setObject(new java.math.BigDecimal(units));
+    lines.price.setObject(new java.math.BigDecimal(price));
+    lines.save();
   }
 
   /** A note of customer 7 in series V, paid by method 1, saved through the window's header; its number is left
@@ -65,16 +109,12 @@
   {
     SalesDeliveryNotesWindow window= new SalesDeliveryNotesWindow(QuoteWindowTest.context(year), new ManagementParams(year));
     SalesDeliveryNoteHeader header= savedNote(window);
+    int number= number(window);
     DeliveryLineEditor lines= window.lines;
-    lines.newRecord();
-    lines.lineRef.setObject(1);
-    lines.description.setObject("PORTES");
-    lines.unitsField.setObject(new java.math.BigDecimal("2"));
-    lines.price.setObject(new java.math.BigDecimal("10"));
-    lines.save();
+    savedLine(window, 1, "PORTES", "2", "10");
     try (Statement st= year.createStatement();
       ResultSet rs= st.executeQuery("SELECT CLIENTE,TOTALBARAN,L.NOMBRE,L.UNIDADES,L.PRECIO,L.ALMACEN FROM VENALBARANES,VENALBLIN L"
-        + " WHERE ANYO=2026 AND SERIE='V' AND NUMERO=1 AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO")) {
+        + " WHERE ANYO=2026 AND SERIE='V' AND NUMERO=" + number + " AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO")) {
       assertTrue(rs.next());
       assertEquals(7, rs.getInt(1));
       assertEquals("PORTES", rs.getString(3));
@@ -83,16 +123,22 @@
     }
     // The note is to be invoiced, and its free line bears the settings' VAT type (PARGEST.TIPOIVA).
     assertEquals(java.util.List.of("false,1"), CompanyCreationTest.rows(year, "SELECT NOFACTURAR,L.TIPOIVA FROM VENALBARANES,VENALBLIN L"
-      + " WHERE ANYO=2026 AND SERIE='V' AND NUMERO=1 AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO"));
-    // Once invoiced, a line may change only what does not touch the invoice.
-    try (Statement st= year.createStatement()) {
-      st.executeUpdate("UPDATE VENALBARANES SET FACANYO=2026,FACSERIE='V',FACNUMERO=1 WHERE ANYO=2026 AND SERIE='V' AND NUMERO=1");
-    }
-    assertTrue(header.load(2026, "V", 1));
-    assertTrue(lines.load(2026, "V", 1, 1));
+      + " WHERE ANYO=2026 AND SERIE='V' AND NUMERO=" + number + " AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO"));
+    // Once invoiced, a line may change only what does not touch the invoice: neither its price nor its units.
+    try (Statement st= year.createStatement()) {
+      st.executeUpdate("UPDATE VENALBARANES SET FACANYO=2026,FACSERIE='V',FACNUMERO=1 WHERE ANYO=2026 AND SERIE='V' AND NUMERO=" + number);
+    }
+    assertTrue(header.load(2026, "V", number));
+    assertTrue(lines.load(2026, "V", number, 1));
     lines.price.setObject(new java.math.BigDecimal("12"));
     SQLException refused= assertThrows(SQLException.class, lines::save);
     assertTrue(refused.getMessage().startsWith("En los albaranes facturados"), refused.getMessage());
+    assertTrue(lines.load(2026, "V", number, 1));
+    lines.unitsField.setObject(new java.math.BigDecimal("3"));
+    refused= assertThrows(SQLException.class, lines::save);
+    assertTrue(refused.getMessage().startsWith("En los albaranes facturados"), refused.getMessage());
+    // The refused changes leave the note's total as the invoice took it.
+    assertEquals("20.00", total("V", number));
   }
 
   @Test
@@ -149,13 +195,13 @@
     java.awt.EventQueue.invokeAndWait(main::dispose);
   }
 
-  /** A note of the customer typed, in series D, saved through a new window's header. */
-  private static SalesDeliveryNotesWindow dollarSeriesNote(int customer) throws Exception
+  /** A note of the series and the customer typed, saved through a new window's header. */
+  private static SalesDeliveryNotesWindow typedNote(String series, int customer) throws Exception
   {
     SalesDeliveryNotesWindow window= new SalesDeliveryNotesWindow(QuoteWindowTest.context(year), new ManagementParams(year));
     window.header.newRecord();
     window.header.year.setObject(2026);
-    window.header.series.setObject("D");
+    window.header.series.setObject(series);
     DesktopStartTest.type(window.header.customer, customer);
     window.header.paymentForm.setObject(1);
     window.header.save();
@@ -171,7 +217,7 @@
       st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',10,'IMPORTACIONES USA INC')");
       st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (10,'C',2)");
     }
-    SalesDeliveryNotesWindow window= dollarSeriesNote(10);
+    SalesDeliveryNotesWindow window= typedNote("D", 10);
     assertEquals(java.util.List.of("2.000000"), CompanyCreationTest.rows(year, "SELECT CAMBIO FROM VENALBARANES WHERE CLIENTE=10"));
     window.lines.newRecord();
     OrderServiceTest.chooseArticle(window.lines.articleCode, "BRO");
@@ -184,27 +230,21 @@
   @Test
   void aNoteWhoseCustomerIsChangedMovesItsPendingAmount() throws Exception
   {
-    try (Statement st= year.createStatement()) {
-      for (int customer= 11; customer <= 12; customer++) {
-        st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C'," + customer + ",'CLIENTE " + customer + "')");
-        st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA,PDTFACT) VALUES (" + customer + ",'C'," + (customer - 10) + ",0)");
-      }
-    }
-    SalesDeliveryNotesWindow window= dollarSeriesNote(11);
-    window.lines.newRecord();
-    window.lines.description.setObject("PORTES");
-    window.lines.unitsField.setObject(java.math.BigDecimal.ONE);
-    window.lines.price.setObject(new java.math.BigDecimal("3"));
-    window.lines.save();
+    customer(11, 1);
+    customer(12, 2);
+    SalesDeliveryNotesWindow window= typedNote("D", 11);
+    savedLine(window, null, "PORTES", "1", "3");
+    assertEquals("3.00", pending(11));
     DesktopStartTest.type(window.header.customer, 12);
     window.header.save();
-    String pending= "SELECT CODIGO,PDTFACT FROM CLIENTES WHERE CODIGO>10 ORDER BY CODIGO";
-    assertEquals(java.util.List.of("11,0.00", "12,6.00"), CompanyCreationTest.rows(year, pending));
+    assertEquals("0.00", pending(11));
+    assertEquals("6.00", pending(12));
     assertEquals(java.util.List.of("2,2.000000,12"), CompanyCreationTest.rows(year, "SELECT MONEDA,CAMBIO,L.CLIENTE FROM VENALBARANES,VENALBLIN L"
       + " WHERE CLIENTE=12 AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO"));
     // Deleted, the note gives its line's amount back to its customer now.
     window.header.delete();
-    assertEquals(java.util.List.of("11,0.00", "12,0.00"), CompanyCreationTest.rows(year, pending));
+    assertEquals("0.00", pending(11));
+    assertEquals("0.00", pending(12));
   }
 
   /** A "No facturar" note whose Cliente is changed gives its line the new customer, so that the note, deleted, takes its
@@ -214,21 +254,10 @@
   {
     try (Statement st= year.createStatement()) {
       st.executeUpdate("INSERT INTO VENSERIES (CODIGO,NOMBRE,IVASERIE,ALMACEN,FORMATO,NOFACTURAR,CONTADO) VALUES ('N','No facturar','V',1,1,TRUE,FALSE)");
-      st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',8,'CLIENTE 8')");
-      st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA,PDTFACT) VALUES (8,'C',1,0)");
-    }
-    SalesDeliveryNotesWindow window= new SalesDeliveryNotesWindow(QuoteWindowTest.context(year), new ManagementParams(year));
-    window.header.newRecord();
-    window.header.year.setObject(2026);
-    window.header.series.setObject("N");
-    DesktopStartTest.type(window.header.customer, 7);
-    window.header.paymentForm.setObject(1);
-    window.header.save();
-    window.lines.newRecord();
-    window.lines.description.setObject("PORTES");
-    window.lines.unitsField.setObject(java.math.BigDecimal.ONE);
-    window.lines.price.setObject(new java.math.BigDecimal("3"));
-    window.lines.save();
+    }
+    customer(8, 1);
+    SalesDeliveryNotesWindow window= typedNote("N", 7);
+    savedLine(window, null, "PORTES", "1", "3");
     // Marked not to be invoiced, as a note served from an order of that series is, and found again.
     try (Statement st= year.createStatement()) {
       st.executeUpdate("UPDATE VENALBARANES SET NOFACTURAR=TRUE WHERE ANYO=2026 AND SERIE='N' AND NUMERO=1");
@@ -273,6 +302,102 @@
     String page= CompanyCreationTest.pdfPages(report, params, year, java.io.File.createTempFile("mensual", ".pdf")).get(0);
     assertFalse(page.contains("null"), page);
     assertTrue(page.contains("Total General\n 4 0"), page);
+  }
+
+  /** The stored total adds up all the note's lines, and follows a line found again and changed. */
+  @Test
+  void theStoredTotalFollowsAChangedLine() throws Exception
+  {
+    SalesDeliveryNotesWindow window= new SalesDeliveryNotesWindow(QuoteWindowTest.context(year), new ManagementParams(year));
+    savedNote(window);
+    int number= number(window);
+    savedLine(window, 1, "TOR", "5", "2.00");
+    savedLine(window, 2, "BRO", "2", "3.00");
+    savedLine(window, 3, "PORTES", "1", "7.50");
+    assertEquals("23.50", total("V", number));
+    // BRO at 10 %: 5.40 instead of 6.00.
+    assertTrue(window.lines.load(2026, "V", number, 2));
+    window.lines.discount1.setObject(new java.math.BigDecimal("10"));
+    window.lines.save();
+    assertEquals("22.90", total("V", number));
+    // TOR with 6 units: 12.00 instead of 10.00.
+    assertTrue(window.lines.load(2026, "V", number, 1));
+    window.lines.unitsField.setObject(new java.math.BigDecimal("6"));
+    window.lines.save();
+    assertEquals("24.90", total("V", number));
+  }
+
+  /** The customer's amount pending to invoice grows with each line, follows a changed one and goes with the note. */
+  @Test
+  void thePendingAmountFollowsTheNotesLines() throws Exception
+  {
+    customer(21, 1);
+    SalesDeliveryNotesWindow window= typedNote("D", 21);
+    int number= number(window);
+    savedLine(window, 1, "PORTES", "1", "3");
+    assertEquals("3.00", pending(21));
+    savedLine(window, 2, "MONTAJE", "2", "5");
+    assertEquals("13.00", pending(21));
+    // Only the difference is added: 4 instead of 3.
+    assertTrue(window.lines.load(2026, "D", number, 1));
+    window.lines.price.setObject(new java.math.BigDecimal("4"));
+    window.lines.save();
+    assertEquals("14.00", pending(21));
+    window.header.delete();
+    assertEquals("0.00", pending(21));
+    assertEquals(java.util.List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM VENALBLIN WHERE SERIE='D' AND NUMERO=" + number));
+  }
+
+  /** A note in dollars from the start leaves its lines pending at its rate, 2. */
+  @Test
+  void aDollarNotesLinesArePendingAtItsRate() throws Exception
+  {
+    customer(22, 2);
+    SalesDeliveryNotesWindow window= typedNote("D", 22);
+    savedLine(window, 1, "PORTES", "2", "5");
+    assertEquals("20.00", pending(22));
+    assertTrue(window.lines.load(2026, "D", number(window), 1));
+    window.lines.price.setObject(new java.math.BigDecimal("6"));
+    window.lines.save();
+    assertEquals("24.00", pending(22));
+    window.header.delete();
+    assertEquals("0.00", pending(22));
+  }
+
+  /** Two notes of a customer take following numbers and add up in its pending amount; one deleted leaves the other's. */
+  @Test
+  void twoNotesOfACustomerAddUpInItsPendingAmount() throws Exception
+  {
+    customer(23, 1);
+    SalesDeliveryNotesWindow first= typedNote("D", 23);
+    savedLine(first, 1, "PORTES", "1", "3");
+    SalesDeliveryNotesWindow second= typedNote("D", 23);
+    savedLine(second, 1, "PORTES", "1", "5");
+    assertEquals(number(first) + 1, number(second));
+    assertEquals("8.00", pending(23));
+    assertEquals("3.00", total("D", number(first)));
+    assertEquals("5.00", total("D", number(second)));
+    first.header.delete();
+    assertEquals("5.00", pending(23));
+    assertEquals("5.00", total("D", number(second)));
+  }
+
+  /** All the lines of a note go to its new customer, not only the one shown in the lines form. */
+  @Test
+  void everyLineOfANoteTakesItsNewCustomer() throws Exception
+  {
+    customer(24, 1);
+    customer(25, 1);
+    SalesDeliveryNotesWindow window= typedNote("D", 24);
+    int number= number(window);
+    savedLine(window, 1, "PORTES", "1", "3");
+    savedLine(window, 2, "MONTAJE", "2", "5");
+    DesktopStartTest.type(window.header.customer, 25);
+    window.header.save();
+    assertEquals("0.00", pending(24));
+    assertEquals("13.00", pending(25));
+    assertEquals("13.00", total("D", number));
+    assertEquals(java.util.List.of("25", "25"), CompanyCreationTest.rows(year, "SELECT CLIENTE FROM VENALBLIN WHERE SERIE='D' AND NUMERO=" + number));
   }
 
   /** FRM_VENALBARANES in the program: a note typed with the keys and saved, then invoiced from its Menú ("Facturar el
